The JTA provider tests do not hold all three application-server providers to the same standard. Only the JBoss provider is checked for a transaction marked rollback-only; the WebLogic and WebSphere providers get one rollback and one commit of a single row. No test covers several rows in one transaction, or two threads using the same manager at once. A check that fails midway also leaves its transaction open and its rows behind for later tests. Every provider should face the same full set of outcomes, and each test should start clean, so that a provider fault shows up where it occurs.

The two provider tests follow the same idea but diverge in what they demand. The JBoss one inserts id 1 and rolls back, inserts id 2 and marks the transaction rollback-only, then inserts id 3 and commits. The WebLogic and WebSphere loop inserts one id and rolls back, then inserts the next and commits, and that is all. Nothing there ever calls setRollbackOnly, so the most delicate of the three outcomes is unproven for two of the three providers.

That gap is easy to make concrete. Suppose the WebLogic provider ignores setRollbackOnly and lets commit go through. Under the present lines id 10 is rolled back and counts 0, id 11 is committed and counts 1, and the test passes. Under a shared list of outcomes, ids 3 and 4 are inserted, the transaction is marked, and commit returns normally, so the call to fail right after it stops the test with a message saying what was accepted.

The second weakness is that every transaction in these tests holds exactly one row. A transaction matters because several pieces of work stand or fall together, and one insert cannot show that. I want each outcome to carry two inserts, each made by its own call to insert, so the second has to join the transaction the first one is already in. After a rollback both ids must count 0, and after a commit both must count 1.

The third weakness is about threads. A JTA transaction belongs to the thread that began it, while the manager that load returns is a single object from the factory, cached under the Default name. If a provider kept its current transaction in a plain field, all the present checks would still pass, because they run on one thread from start to finish. In an application server that fault would mix up the work of unrelated requests, so it deserves a check of its own.

For that I open a transaction with id 9 on the test's thread, let a second thread begin, insert id 10 and commit through the same manager, and then roll back the first. The expected result is 0 rows for id 9 and 1 row for id 10. With a shared field, the second begin would replace or collide with the first transaction, and either the commit, the later rollback or one of the counts would come out wrong.

I also want to check what Bitronix itself thinks, not only what the table holds. BitronixTransactionManager can report the transaction of the calling thread, so before begin there should be none, after begin there should be one, and after any ending there should be none again. Today an ending that leaves the thread associated is only noticed when the next begin fails, and at the end of a test it is not noticed at all. Asking directly puts the failure at the step that caused it.

This needs the manager object outside setUp, where it is a local variable used for the JNDI bindings. Making it a static field beside xa is the smallest way to reach it, and the bindings keep using the same object. Calling TransactionManagerServices again in every helper would also work, since tearDown does so, but a field reads better when several checks need it.

Counting the rows before the transaction ends is a cheap addition. The count runs through a plain connection outside the transaction, so it should see 0 while the inserts are pending. For the commit case this adds something real: today a count of 1 after commit does not tell whether the commit made the row durable or the insert had already done so. With 0 before and 1 after, the commit is clearly what made the difference.

The obvious alternative is to copy the rollback-only block from the JBoss test into the loop. That closes the first gap, but it leaves two copies of the expectations to drift apart again, which is how the present difference can persist unnoticed. One helper that takes a manager and runs every outcome makes the standard the same by construction, and a fourth provider would only need a call to load.

Sharing the helper means sharing ids, because every provider now uses 1 to 10. The table is emptied only once, in setUp, so a second run would find id 5 already there: its count before commit would be 1 and not the expected 0. I therefore move the DELETE out of setUp into a method that runs before each test, and the loop calls that method again for each provider. The running id with its increments in the loop is then no longer needed.

Leftover transactions need the same care. When an assertion fails between begin and the ending, the thread keeps its transaction, and the next test that begins on that thread probably fails for a reason that has nothing to do with it. An uncommitted insert may also hold a row lock that makes the next DELETE wait. A method that runs after each test rolls back whatever Bitronix still has open on the thread. It does not assert anything, so it does not bury the original failure under a second one.

The second thread is outside the reach of that method, since it only sees the transaction of the thread it runs on. The task on the other thread therefore calls the same cleanup in a finally block. Its assertions are not lost either: FutureTask captures whatever is thrown, and get raises it again on the test's thread wrapped in an ExecutionException. A bare Thread would swallow such a failure and the test would only notice a missing row.

One expectation is inferred. The JBoss test requires IllegalStateException when commit is refused, and I require the same type from the other two. They are used through the same ITransactionManager, so they probably behave alike, but this still has to be confirmed by running them. If one throws something else, that is a difference callers would have to handle per server, and it is better to learn it here than to accept any exception. For JBoss the check stays as strict as it is.

At the end of the shared list I look at the earlier ids once more: 1 to 4 must still count 0 and 5 and 6 must still count 1 after a further rollback of 7 and 8. That pins down that a later ending neither revives discarded work nor undoes kept work. The existing cases all survive in stronger form, the test method names stay as they are, and the system property is still set and cleared around the WebLogic and WebSphere run.

@@ -3,9 +3,10 @@
  * setUp configures Bitronix with a "null" journal, creates the XA pool "conn_xa" over MariaDB
  * through LrcXADataSource, binds the transaction manager, user transaction and pool by name, and
  * prepares table conn_jta. load writes a one-group TxManager config naming a provider, clears the
- * cached Default manager, applies the config and returns the factory's manager. Tests then begin,
- * roll back and commit through it while inserting through the XA pool and counting through a plain
- * connection outside the transaction. tearDown closes the pool and then shuts Bitronix down.
+ * cached Default manager, applies the config and returns the factory's manager. Every provider is
+ * then taken through one shared list of outcomes, inserting through the XA pool and counting
+ * through a plain connection outside the transaction. Each test starts with an empty conn_jta and
+ * rolls back any transaction it leaves open. tearDown closes the pool and then shuts Bitronix down.
  */
 package com.peldelia.common.transaction.impl.jta;
 
@@ -32,8 +33,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,6 +61,12 @@
 	 * used for writes.
 	 */
 	private static PoolingDataSource xa;
+
+	/**
+	 * The manager behind every provider; asked directly whether the calling thread has a
+	 * transaction.
+	 */
+	private static BitronixTransactionManager btm;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -67,7 +78,7 @@
 		// Bitronix configuration has to be set before the manager is first created; the "null"
 		// journal keeps no transaction log on disk.
 		TransactionManagerServices.getConfiguration().setJournal("null").setServerId("conn_jta");
-		BitronixTransactionManager btm = TransactionManagerServices.getTransactionManager();
+		btm = TransactionManagerServices.getTransactionManager();
 		xa = new PoolingDataSource();
 		xa.setClassName(LrcXADataSource.class.getName());
 		xa.setUniqueName("conn_xa");
@@ -89,8 +100,27 @@
 		// Plain JDBC outside Bitronix, so table setup is not part of any transaction.
 		Connection c = DriverManager.getConnection(URL, "backend", "backend");
 		c.createStatement().execute("CREATE TABLE IF NOT EXISTS conn_jta (id INT) ENGINE=InnoDB");
+		c.close();
+	}
+
+	/** Every provider run uses the same ids, so each one has to start from an empty table. */
+	@Before
+	public void clearRows() throws Exception {
+		Connection c = DriverManager.getConnection(URL, "backend", "backend");
 		c.createStatement().execute("DELETE FROM conn_jta");
 		c.close();
+	}
+
+	/** A check that fails midway must not hand its transaction to the next test on this thread. */
+	@After
+	public void endOpenTransaction() throws Exception {
+		rollbackIfOpen();
+	}
+
+	private static void rollbackIfOpen() throws Exception {
+		if (btm.getCurrentTransaction() != null) {
+			btm.rollback();
+		}
 	}
 
 	@AfterClass
@@ -138,6 +168,84 @@
 		int n = rs.getInt(1);
 		c.close();
 		return n;
+	}
+
+	private static void assertRows(int expected, int... ids) throws Exception {
+		for (int id : ids) {
+			assertEquals("rows with id " + id, expected, count(id));
+		}
+	}
+
+	/** Begins through the manager and inserts every id, all of it still unseen from outside. */
+	private static void beginWith(ITransactionManager tm, int... ids) throws Exception {
+		assertNull("transaction open before begin", btm.getCurrentTransaction());
+		tm.begin();
+		assertNotNull("no transaction after begin", btm.getCurrentTransaction());
+		for (int id : ids) {
+			insert(id);
+		}
+		assertRows(0, ids);
+	}
+
+	private static void assertEnded(int expected, int... ids) throws Exception {
+		assertNull("transaction still open", btm.getCurrentTransaction());
+		assertRows(expected, ids);
+	}
+
+	/** The outcomes every provider owes its callers; expects an empty table and uses ids 1 to 10. */
+	private static void assertOutcomes(ITransactionManager tm) throws Exception {
+		beginWith(tm, 1, 2);
+		tm.rollback();
+		assertEnded(0, 1, 2);
+
+		beginWith(tm, 3, 4);
+		tm.setRollbackOnly();
+		try {
+			tm.commit();
+			fail("commit accepted a rollback-only transaction");
+		} catch (IllegalStateException expected) {
+		}
+		assertEnded(0, 3, 4);
+
+		beginWith(tm, 5, 6);
+		tm.commit();
+		assertEnded(1, 5, 6);
+
+		beginWith(tm, 7, 8);
+		tm.rollback();
+		assertEnded(0, 7, 8);
+		// A later ending neither revives discarded rows nor undoes kept ones.
+		assertRows(0, 1, 2, 3, 4);
+		assertRows(1, 5, 6);
+
+		assertThreadsApart(tm);
+	}
+
+	/** A commit on another thread neither ends nor keeps the work open on this one. */
+	private static void assertThreadsApart(final ITransactionManager tm) throws Exception {
+		// Both transactions are open at once, which takes both of the pool's two connections.
+		beginWith(tm, 9);
+		FutureTask<Void> other = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				try {
+					beginWith(tm, 10);
+					tm.commit();
+					assertEnded(1, 10);
+				} finally {
+					rollbackIfOpen();
+				}
+				return null;
+			}
+		});
+		new Thread(other).start();
+		// Waits for the other thread and rethrows whatever failed there.
+		other.get();
+		assertNotNull("transaction ended by the other thread", btm.getCurrentTransaction());
+		assertRows(0, 9);
+		tm.rollback();
+		assertEnded(0, 9);
+		assertRows(1, 10);
 	}
 
 	/** Issue 7 job 1: a Jndi-Name group resolves with the JBoss prefix and meets the gate; a missing name becomes an exception source. */
@@ -163,24 +271,7 @@
 	/** Issue 7 job 2 on the JBoss provider: rollback leaves no work, rollback-only makes commit fail, commit keeps the work. */
 	@Test
 	public void jbossProvider() throws Exception {
-		ITransactionManager tm = load("Jboss", JbossJtaTransactionManagerProvider.class);
-		tm.begin();
-		insert(1);
-		tm.rollback();
-		assertEquals(0, count(1));
-		tm.begin();
-		insert(2);
-		tm.setRollbackOnly();
-		try {
-			tm.commit();
-			fail();
-		} catch (IllegalStateException expected) {
-		}
-		assertEquals(0, count(2));
-		tm.begin();
-		insert(3);
-		tm.commit();
-		assertEquals(1, count(3));
+		assertOutcomes(load("Jboss", JbossJtaTransactionManagerProvider.class));
 	}
 
 	/** Issue 7 job 2 on the WebLogic and WebSphere providers over their lookup stand-ins. */
@@ -189,20 +280,11 @@
 		// Set only for these two providers and cleared in finally so other tests run without it.
 		System.setProperty("com.peldelia.inner.flag.uinttest", "true");
 		try {
-			// Each provider uses two ids, one rolled back and one committed: 10 and 11 for the
-			// first, 12 and 13 for the second.
-			int id = 10;
 			for (Class<?> provider : new Class[] { WebLogicJtaTransactionManagerProvider.class,
 					WebSphereJtaTransactionManagerProvider.class }) {
-				ITransactionManager tm = load("Default", provider);
-				tm.begin();
-				insert(id);
-				tm.rollback();
-				assertEquals(0, count(id));
-				tm.begin();
-				insert(++id);
-				tm.commit();
-				assertEquals(1, count(id++));
+				// The second provider reuses the ids of the first.
+				clearRows();
+				assertOutcomes(load("Default", provider));
 			}
 		} finally {
 			System.clearProperty("com.peldelia.inner.flag.uinttest");
